The mastitis panel on the animal details screen always shows the same header, whatever the animal's history is. Nothing on the collapsed panel tells whether the animal has mastitis records at all, or how many rows the panel holds, unless the user reads the table or opens the full list. The header should show how many records the panel lists, in parentheses after the translated mastitis title, and keep the plain title when there are none. This lets users scan an animal's udder-health history at a glance, which matters for day-to-day herd decisions.

Today the constructor sets the header once, to the translated TR_MASTITIS resource. Nothing touches it again. buildTable works out the limit, falling back to -3 when none is given, and passes the result of getItems straight into MastitisAnimalTable.generateTableAnimalShowMastitis. The loaded records are never held in a local, so nothing else in the view can react to them. That is why the header stays static: the only place that knows how many records came back is an expression nested in the generator call.

What I want is a header such as the translated title followed by " (2)" when two records are listed, and the bare translated title when the list is empty. An empty history then keeps the header the user already knows, and a non-empty one advertises its size without opening AnimalTableDataActivity.

The title text should come from one helper that takes a count and returns the string. The constructor uses it with a count of zero, so the initial header is exactly what it is today. buildTable uses it with the size of the loaded list. Keeping the translation lookup inside that helper, instead of caching it in a field set by the constructor, means buildTable never depends on constructor order. If the parent class ever builds a table during its own construction, a cached field would still be null and the header would read "null (n)". I wrap the lookup in String.valueOf so the helper returns a plain String whatever type the resource lookup returns. setTitle already accepts that value today.

In buildTable I pull the getItems call into a local, derive the count from it, and pass the same list to the generator. The generator receives exactly the arguments it does now, and the limit logic and the row listener that opens MastitisProductionActivity by oid stay as they are. A null list is still handed to the generator unchanged, so whatever it does with null today stays the same. For the count, null counts as zero, so the header falls back to the plain title instead of failing.

One concern is threading. The limit variable is named asincLimit, which suggests that buildTable is probably run off the UI thread at least some of the time. Calling setTitle directly from there could touch a view from a background thread. I therefore post the header update through the view's own post, which runs it on the UI thread in either case. The constructor call stays direct, because posting there would leave the header empty until the view is attached.

The count is the number of records the panel lists, not the animal's lifetime total. getItems leaves that decision to getLastMastitis and the limit, so the header reports what the table shows. With the default limit of -3, whatever getLastMastitis returns for that value is what gets counted. I word the comments that way so nobody reads the number as a lifetime total. The file header comment describes what buildTable does, so it needs a sentence about the header update to stay true.

As an example, take an animal whose getLastMastitis returns two records. Today the header reads only the translated mastitis title. Afterwards it reads that title followed by " (2)". For an animal with no records, or a null result, the header is the bare title both before and after. A test should pin down three things: the header for zero items is exactly the translated title, a non-empty list appends the size in parentheses with a single leading space, and the list given to the generator is the same instance whose size was counted.

No other file needs to change. getItems keeps its signature and behaviour, and onClickNextAction is untouched.

@@ -2,8 +2,9 @@
  * Table panel listing an animal's mastitis records. getItems delegates to
  * MastitisAnimalTable.getLastMastitis with the limit it receives. buildTable replaces a missing
  * limit with -3 before loading items and generating the table, and rows open
- * MastitisProductionActivity by record oid. The panel tap opens AnimalTableDataActivity in
- * MASTITIS mode.
+ * MastitisProductionActivity by record oid. After loading, the header shows how many records the
+ * panel lists, in parentheses after the translated title, or the bare title when there are none.
+ * The panel tap opens AnimalTableDataActivity in MASTITIS mode.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.views;
 
@@ -32,7 +33,7 @@
     public MastitisAnimalTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setTitle(I18nUtils.getTranslatedResource(R.string.TR_MASTITIS));
+        setTitle(buildTitle(0));
     }
 
     @Override
@@ -49,7 +50,19 @@
             asincLimit = limite;
         }
 
-        return MastitisAnimalTable.generateTableAnimalShowMastitis(getItems(animal, asincLimit), asincLimit, new OnSelectedTableItemListener<MastitisAnimal>() {
+        ArrayList<MastitisAnimal> items = getItems(animal, asincLimit);
+
+        // The header mirrors how many records the panel lists (not the lifetime total). The
+        // update is posted because the table may be built off the UI thread.
+        final int count = items != null ? items.size() : 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(buildTitle(count));
+            }
+        });
+
+        return MastitisAnimalTable.generateTableAnimalShowMastitis(items, asincLimit, new OnSelectedTableItemListener<MastitisAnimal>() {
             @Override
             public void selectedItem(MastitisAnimal item, int position) {
                 // Opens the mastitis production screen by the record's oid, not by the record
@@ -65,4 +78,16 @@
         // from the limit.
         return MastitisAnimalTable.getCurrent().getLastMastitis(animal, limite);
     }
+
+    /**
+     * Builds the panel header: the translated mastitis title, followed by the number of listed
+     * records in parentheses when there is at least one.
+     */
+    private String buildTitle(int count) {
+        String title = String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_MASTITIS));
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
 }
